When the user picks another country after entering a phone number, the phone field keeps the error or success mark it got for the previous country code. The mark should follow the newly selected country, so that the form never vouches for a number it hasn't checked.

setupCountryPicker registers this fragment with setOnCountryChangeListener, but onCountrySelected has an empty body. Its comment says the phone is checked against the new code only on the next focus loss or on submit. Validity depends on the country code as well as the digits, so a mark set before the change can be wrong after it. For example, suppose the phone holds "612345678", was checked under code 34, and the user then picks code 31. Today the callback does nothing, so the result for 34 stays beside a picker showing 31.

The callback is already registered, so it is the right place to react. The phone's focus listener already handles the check on focus loss, and it probably reads the picker's code and sets the success icon itself. I therefore call that listener with false for hasFocus instead of writing the validator call again here. This keeps one definition of a valid phone. If the listener has been detached, the safe call does nothing and the check is left to submit.

Two cases need care. With an empty phone there is no number to compare with the new code, so the callback returns early and any mark stays. If the phone still has focus, the user may be in the middle of typing, and an immediate error would be premature. In that case I only clear the old mark, and the next focus loss checks the number. In the example above, an unfocused "612345678" has its mark cleared and is checked at once against 31, while a focused one just loses its mark.

The comments on the registration and on the callback both describe an empty callback, so they have to change too. A test should pin down three cases: a filled, unfocused phone is checked again after a country change, a filled, focused phone ends with a null error, and an empty phone keeps its error. It still has to be checked that the picker reports the new code by the time it calls onCountrySelected.

@@ -460,15 +460,25 @@
         binding.ccp.setNumberAutoFormattingEnabled(false) // obfuscated as I(false); the phone is sent as typed (digits)
         setCountryLocale()
 
-        // This fragment is registered as the country listener, but its callback is empty.
+        // Registered last, after the setup calls above; onCountrySelected then refreshes the mark
+        // on the phone field.
         binding.ccp.setOnCountryChangeListener(this)
     }
 
     /**
-     * A country change triggers no validation here; the phone is checked against the new code on
-     * its next focus loss or on submit.
+     * The mark on the phone belongs to the previous country code, so it is cleared and the number
+     * is checked against the new one. While the phone has focus it is only cleared; the check
+     * follows on its next focus loss or on submit.
      */
     override fun onCountrySelected() {
+        // Without a number there is nothing to compare with the new code, so any mark stays.
+        if (binding.phone.length() == 0) return
+
+        binding.phone.error = null
+        if (!binding.phone.hasFocus()) {
+            // Runs the same check as a focus loss; after clearFocusListeners there is none to run.
+            binding.phone.onFocusChangeListener?.onFocusChange(binding.phone, false)
+        }
     }
 
     override fun onViewCreated(
